Every activity built on the shared base opens the messaging client and replaces the offline and incoming-message handlers as soon as a logged-in user reaches it. Screens that never show or use messages, such as a scanner, cannot skip this. They pay for reconnecting on every start and take over handlers that belong to the screens that do need them. Subclasses should be able to opt out of the messaging setup while still getting the push alias. Every existing screen must keep behaving as it does now unless it opts out.

For a logged-in user, `onCreate` today does everything inside a single `User.getInstance(mContext).isLogin()` block. It sets the push alias, fetches the `AVIMClient` for the user id, disables the message query cache and calls `open` with a callback that forwards to `onClientLogin`. It then installs an `AVIMClientEventHandler` whose `onClientOffline` logs out on status 4111, and registers a `CustomMessageHandler` as the default message handler. The only way to skip the messaging part is to not be logged in, and that also skips the alias. No subclass can choose.

That matters because every screen extends this base. The QR capture activity, for example, has nothing to do with messages. Yet each time it is created it reopens the client and reinstalls both handlers. `setClientEventHandler` and `registerDefaultMessageHandler` are called statically, so they are probably global. The offline handler closes over the `mContext` of whichever activity created it last, so a short-lived utility screen ends up owning the "logged in elsewhere" handling.

I want a small overridable hook, `needsMessageClient()`, returning true by default. I am choosing a per-activity hook over a global setting in `Config` because the need belongs to the screen, not the build. A screen that opts out just overrides one method. I also considered nesting the client setup inside the existing login block. That would reindent some forty lines without changing their meaning. Instead I read the login state once into a local, `loggedIn`. One `if` sets the alias, and a second `if (loggedIn && needsMessageClient())` guards the messaging setup. Every line from `AVIMClient.getInstance` through the handler registration stays as it is. The alias now sits in its own block, so it is still set for every logged-in user regardless of the hook.

Here is an example with a logged-in user and a subclass that returns false. Under the present lines, the alias is set, `client` is assigned and opened, `onClientLogin` runs from the callback, and both global handlers are replaced. Under the new lines, the alias is still set, `client` stays null, `onClientLogin` is never called, and whatever handlers an earlier activity installed stay in place. For a subclass that does not override the hook, the result is exactly what it is today.

Now take a logged-out user. Before and after, `loggedIn` is false, so neither block runs. No alias is set, `client` stays null and `onClientLogin` is not called. The debug toast after the blocks is untouched in both paths.

There are edge cases to document. The hook is called from the base `onCreate`, which subclasses invoke first via `super.onCreate`, before their own fields are set up. The override should therefore return a constant or something derived from the class, not from state built later in the subclass's `onCreate`. The javadoc should say so. If the very first screen a logged-in user sees opts out, no offline handler exists until a screen that keeps the default is created. That is acceptable for utility screens reached from elsewhere, but the javadoc should say it. The offline screen is started only after `Util.logout`, so it already runs logged out and needs no override.

Comments have to follow the code. The class header says a logged-in user always gets a messaging client, the inline comment ties the alias and messaging together, and `onClientLogin`'s javadoc implies it is always reached for logged-in users. All three need to mention the opt-out. Callers are unaffected: the role, capture, title and test activities compile unchanged and keep the default of true. The change adds one protected method and alters no public name.

A test should check three things. With a logged-in user and the default hook, the client is opened and `onClientLogin` is called. With a subclass returning false, the alias is set but `onClientLogin` is never called and the client is not opened. With a logged-out user, neither happens whatever the hook returns. The test requester that extends the base is a convenient place to add an opting-out subclass for the second case.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. On creation it registers the activity with
  * ActivityManager, removes the title bar and configures the push agent. For a logged-in user it
- * also opens an AVIM messaging client under the user id and installs handlers for offline events
+ * also sets the push alias and, unless the subclass opts out by overriding needsMessageClient,
+ * opens an AVIM messaging client under the user id and installs handlers for offline events
  * and incoming messages. Subclasses override onClientLogin to receive the result of opening the
  * client, and call switchFragment to show one fragment at a time in a container. onDestroy
  * unregisters the activity and clears the camera capture directory, while onResume and onPause
@@ -62,11 +63,16 @@
 		mPushAgent.setDisplayNotificationNumber(10);
 		mPushAgent.setMessageHandler(new PushMessageHandler());
 
-		// Messaging and the push alias are set up only for a logged-in user. Otherwise client
-		// stays null and onClientLogin is never called.
-		if (User.getInstance(mContext).isLogin()) {
+		boolean loggedIn = User.getInstance(mContext).isLogin();
 
+		// The push alias is set for every logged-in user, whether or not messaging is wanted.
+		if (loggedIn) {
 			mPushAgent.setAlias(User.getInstance(mContext).getUserId(), "gaozhen_user_id");
+		}
+
+		// Messaging is set up only for a logged-in user on an activity whose needsMessageClient
+		// returns true. Otherwise client stays null and onClientLogin is never called.
+		if (loggedIn && needsMessageClient()) {
 			client = AVIMClient.getInstance(User.getInstance(mContext).getUserId(), "Mobile");
 			AVIMClient.setMessageQueryCacheEnable(false);
 			// open finishes asynchronously, and its callback hands the client and any error to
@@ -115,10 +121,21 @@
 
     /**
      * Hook invoked from the open callback; empty here. A non-null e carries the failure from
-     * opening the client.
+     * opening the client. It is never called when needsMessageClient returns false.
      */
     protected void onClientLogin(AVIMClient client, AVIMException e) {
 
+    }
+
+    /**
+     * Whether this activity opens the AVIM messaging client and installs the offline and
+     * incoming message handlers for a logged-in user. Defaults to true. Screens that have no use
+     * for messages may return false; the push alias is still set for them, and the handlers
+     * installed by an earlier activity stay in place. This is called from onCreate before the
+     * subclass's own setup runs, so an override should not depend on fields set there.
+     */
+    protected boolean needsMessageClient() {
+        return true;
     }
 
 	@Override
